A handler can follow polling progress for several technologies at once, because subscribePollingProgressEvent takes a technology and keeps one native subscription for each. Going the other way is all or nothing: unsubscribePollingProgressEvent takes only the handler and drops every technology it follows. A screen that loses interest in one technology has to give up all of them and subscribe again to the rest, possibly missing progress in between. Let unsubscribePollingProgressEvent also accept a technology next to the handler and end just that subscription. Unsubscribing with the handler alone must keep ending all of them.

The polling progress event is subscribed per handler and technology pair. subscribePollingProgressEvent checks contains(handler, tech) and, when the pair is new, stores the handle from jniSubscribePollingProgressEvent under both. Unsubscribing knows only the handler: it loops over everything remove(handler) returns and passes each Long to jniUnsubscribePollingProgressEvent. The comment there says it outright, that no per-technology unsubscribe exists. So the granularity on the way in is finer than on the way out, and that mismatch is what I want to remove.

Take one handler that follows two technologies, call them X and Y, and suppose the native side hands back 11 for X and 12 for Y. Today the only way to stop X is unsubscribePollingProgressEvent(handler), which releases 11 and 12 together. To keep Y, the caller then subscribes again and gets a fresh handle, say 13. Any progress reported for Y between the two calls probably never reaches the handler, and the caller has to remember which technologies it wanted to keep.

With the change, a call that passes the handler and X releases 11 and nothing else. Y stays registered under 12, with no gap and no second native subscribe. A later call with the handler and Y releases 12 and leaves nothing behind for that handler. Calling with the handler alone while both are live still releases both, as it does now.

The obstacle is the storage. What remove gives back from FilteredEventCallbackCollection is a plain run of Long values, with no technology attached, so once they are out I can't tell which handle belongs to X. Working around that by removing everything, releasing everything and subscribing again to the rest would only move the caller's awkward dance into this class, gap included. It would also need a list of the other technologies, which that call doesn't provide.

I could look at giving FilteredEventCallbackCollection a removal by pair. It sits in a util package and probably serves other event APIs as well, so widening it for one event reaches further than this need does. Its third type argument here is Void, which suggests this class isn't using everything it offers anyway. A map from handler to a map from technology to handle says exactly what the field comment already promises, one handle per pair, and makes both kinds of removal direct. So I replace the field's type, and the import goes with it.

I use HashMap for the inner map too, not EnumMap. CapabilitiesTech is probably an enum, but EnumMap refuses a null key, and I don't want a subscribe call that passes null to start failing inside this class when it may well get through today. HashMap also matches how the other subscription maps here are built. Keys are then compared with equals; the collection most likely does the same for handlers, and that is worth checking, since a handler that overrides equals would otherwise be treated differently.

In subscribePollingProgressEvent the rule stays as it is: a repeat of the same pair is ignored, and a new technology for a known handler adds a subscription. I make the native call before touching the map. If it throws, no empty inner map is left holding on to the handler. Looking up the inner map only after the native call has a second benefit: if the native side were to call the handler synchronously and the handler subscribed to another technology from there, the lock is reentrant and I'd still find the entry that nested call created instead of overwriting it.

The single-technology unsubscribe has three cases. If the handler has no entry, it returns. If the handler is known but doesn't follow that technology, the inner remove gives null and nothing native is released, which matches the documented rule that unsubscribing without a subscription has no effect. If the pair exists, its handle is released once, inside the lock. In the last case I also drop the handler's outer entry when its inner map becomes empty, because otherwise this object would keep a reference to a handler nobody is subscribed with, and handlers here can be whole screens: ContactsListFragment and ContactsListPagerFragment both implement EventPollingProgressCallback.

The handler-only unsubscribe must keep its meaning, since existing callers rely on it to clean up completely. It now removes the outer entry and releases every value of the inner map. The outer remove can return null for a handler that was never subscribed, where the current loop iterates the result directly, so a null check is needed to keep that case silent. The order in which several handles are released isn't defined by HashMap, but each release concerns an independent handle, so I don't see anything depending on it.

Locking needs no new idea. All three methods synchronize on pollingProgressEventSubscriptions, which is still a single object created with the field, and the inner maps are only touched while that lock is held. Subscribing to X and unsubscribing from X on two threads therefore can't interleave halfway, and a handle can't be released twice: whichever unsubscribe comes first takes it out of the map.

Offering this as a second signature of the same method keeps current calls compiling unchanged, because the one-argument form is still there. The technology comes second, as in the subscribe method, so the two calls read as a pair. The comments need attention too: the claim that no per-technology unsubscribe exists becomes false, the note on the native subscribe method should say how the handle is keyed, and the handler-only method should state that it covers all technologies.

A test would have to stand in for the native methods and record the handles. It should subscribe one handler to X and Y, unsubscribe X, and check that only the handle for X is released and that subscribing to Y again makes no native call, while subscribing to X does. It should also pin that an unknown handler or an unfollowed technology releases nothing, that repeating the single unsubscribe releases nothing more, and that the handler-only call after a partial unsubscribe releases just what remains.

@@ -4,11 +4,11 @@
 import com.dortatra.wcl.CapabilitiesDefinitions;
 import com.dortatra.wcl.Feature;
 import com.dortatra.wcl.URI;
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Capabilities management API.
@@ -29,9 +29,11 @@
     private HashMap<EventCapabilitiesListUpdatedCallback, Long> capabilitiesListUpdatedEventSubscriptions = new HashMap<EventCapabilitiesListUpdatedCallback, Long>();
     /**
      * One native handle per handler and technology pair, so one handler can follow polling
-     * progress for several technologies at once.
-     */
-    private FilteredEventCallbackCollection<EventPollingProgressCallback, CapabilitiesDefinitions.CapabilitiesTech, Void> pollingProgressEventSubscriptions = new FilteredEventCallbackCollection<EventPollingProgressCallback, CapabilitiesDefinitions.CapabilitiesTech, Void>();
+     * progress for several technologies at once. The handles of a handler are keyed by technology,
+     * so one of them can be released while the others stay active. A handler that has no handle
+     * left has no entry here. The inner maps are only used while holding the lock on this map.
+     */
+    private HashMap<EventPollingProgressCallback, Map<CapabilitiesDefinitions.CapabilitiesTech, Long>> pollingProgressEventSubscriptions = new HashMap<EventPollingProgressCallback, Map<CapabilitiesDefinitions.CapabilitiesTech, Long>>();
 
     /**
      * Package-private: only code in com.dortatra.wcl.api creates this object, and the given COMLib is
@@ -125,8 +127,8 @@
     private native void jniUnsubscribeCapabilitiesListUpdatedEvent(long subscription);
 
     /**
-     * The tech argument is the filter; it is stored alongside the handle in
-     * pollingProgressEventSubscriptions.
+     * The tech argument is the filter; together with the callback it is the key under which the
+     * handle is stored in pollingProgressEventSubscriptions.
      */
     private native long jniSubscribePollingProgressEvent(EventPollingProgressCallback callback, CapabilitiesDefinitions.CapabilitiesTech tech);
     private native void jniUnsubscribePollingProgressEvent(long subscription);
@@ -323,22 +325,59 @@
         synchronized (pollingProgressEventSubscriptions) {
             // The duplicate check is per handler and technology pair; a new technology for the
             // same handler adds another native subscription.
-            if (!pollingProgressEventSubscriptions.contains(pollingProgressEventCallback, tech)) {
-                pollingProgressEventSubscriptions.put(pollingProgressEventCallback, tech, jniSubscribePollingProgressEvent(pollingProgressEventCallback, tech));
-            }
-        }
-    }
-
-    /**
-     * Unsubscribe polling status updates.
+            boolean subscribed = pollingProgressEventSubscriptions.containsKey(pollingProgressEventCallback)
+                    && pollingProgressEventSubscriptions.get(pollingProgressEventCallback).containsKey(tech);
+            if (!subscribed) {
+                // The native call comes before any change to the map, so a failing call does not
+                // leave an empty entry behind.
+                long subscription = jniSubscribePollingProgressEvent(pollingProgressEventCallback, tech);
+                Map<CapabilitiesDefinitions.CapabilitiesTech, Long> subscriptions = pollingProgressEventSubscriptions.get(pollingProgressEventCallback);
+                if (subscriptions == null) {
+                    subscriptions = new HashMap<CapabilitiesDefinitions.CapabilitiesTech, Long>();
+                    pollingProgressEventSubscriptions.put(pollingProgressEventCallback, subscriptions);
+                }
+                subscriptions.put(tech, subscription);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribe polling status updates for all technologies the handler is subscribed to.
      * Unsubscribing has no effect if the class was not previously subscribed.
      * @param pollingProgressEventCallback Received callback handler.
      */
     public void unsubscribePollingProgressEvent(EventPollingProgressCallback pollingProgressEventCallback) {
         synchronized (pollingProgressEventSubscriptions) {
-            // No per-technology unsubscribe exists. remove returns every handle this handler holds
-            // across all technologies, and each one is released inside the lock.
-            for (Long subscription : pollingProgressEventSubscriptions.remove(pollingProgressEventCallback)) {
+            // remove returns every handle this handler holds across all technologies, or null if
+            // it holds none. Each handle is released inside the lock.
+            Map<CapabilitiesDefinitions.CapabilitiesTech, Long> subscriptions = pollingProgressEventSubscriptions.remove(pollingProgressEventCallback);
+            if (subscriptions != null) {
+                for (Long subscription : subscriptions.values()) {
+                    jniUnsubscribePollingProgressEvent(subscription);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribe polling status updates for a single technology.
+     * Subscriptions of the same handler to other technologies stay active.
+     * Unsubscribing has no effect if the class was not previously subscribed to this technology.
+     * @param pollingProgressEventCallback Received callback handler.
+     * @param tech Technology for which the polling progress is no longer wanted.
+     */
+    public void unsubscribePollingProgressEvent(EventPollingProgressCallback pollingProgressEventCallback, CapabilitiesDefinitions.CapabilitiesTech tech) {
+        synchronized (pollingProgressEventSubscriptions) {
+            Map<CapabilitiesDefinitions.CapabilitiesTech, Long> subscriptions = pollingProgressEventSubscriptions.get(pollingProgressEventCallback);
+            if (subscriptions == null) {
+                return;
+            }
+            Long subscription = subscriptions.remove(tech);
+            // Without this the map would keep a reference to a handler that follows nothing.
+            if (subscriptions.isEmpty()) {
+                pollingProgressEventSubscriptions.remove(pollingProgressEventCallback);
+            }
+            if (subscription != null) {
                 jniUnsubscribePollingProgressEvent(subscription);
             }
         }
